Deleting a playlist from its bottom sheet removes it at once, with no confirmation and no way to back out of a mistaken tap. The older action menu deletes the playlist row but leaves its tracks behind. Renaming accepts an empty or all-space name, stores padded text as typed, reports "Renamed success" even when nothing changed, and leaves the bound playlist holding its old title.

Deletion should ask first, name the playlist, and always remove its tracks. Renaming should tidy the name, refuse a blank one while keeping the dialog open, skip unchanged names, and report failure honestly.

Right now the holder reaches destructive actions through two routes. The bottom sheet from showBottomSheetReview wires btnDelete to call deletePlaylist and then deleteTrackPlaylist, and then cancel the sheet, all in one tap. The older showAction menu has its own delete branch, and it only calls deletePlaylist, so the track rows for that playlist id are never removed on that path. Neither route asks the user to confirm. A slip of the finger on the delete row throws away a whole user-built playlist, and the only trace is the broadcast that makes the list refresh.

The rename path has its own gaps. editPlaylistName builds a non-cancelable AlertDialog whose Done handler takes the EditText text exactly as typed, writes it into the title view, calls updatePlaylist and shows "Renamed success". The comment there says plainly that any text is accepted, empty included. If the user clears the field, or types only spaces, the playlist gets a blank name that is hard to find or tap again. Leading and trailing spaces are stored too, and so are doubled spaces inside the name. The success toast appears even when the new text is the same as the old one, and the write still happens.

There is also a subtler problem. The Done handler updates the title TextView but never the MyPlaylist item that the listeners captured. The sheet reads item.getTitle() for its heading and the rename dialog seeds the field from it. So after a rename, until the list reloads, opening the sheet again shows the old name and pre-fills the old name.

updatePlaylist rebuilds the record from db.getPlaylistWithID, and its comment notes that the row must exist. If another screen has already deleted the playlist, the helper probably returns null and the later playlist.getArtwork_url() call throws. The user does nothing wrong there: it is an ordinary race between a stale row on screen and the database.

For deletion I want one confirmation step that both menus share. A new private confirmDeletePlaylist shows an AlertDialog titled "Delete playlist". Its message names the playlist in quotes, or says "this playlist" when the title is empty, and states that its tracks go too and that this cannot be undone. Only its "Delete" button calls removePlaylist. That method keeps the current order: deletePlaylist removes the row and sends the broadcast, then deleteTrackPlaylist clears the tracks by id. The showAction branch then calls confirmDeletePlaylist instead of deletePlaylist, and the orphaned-track gap closes as a side effect of sharing the path. The existing 1000 ms debounce in showAction stays as it is.

In the material sheet I reverse the old order for the delete button. The sheet is cancelled first, and then the confirmation opens. Leaving the sheet up behind the confirmation would let the user reach btnDelete again, and cancelling it after confirming would need the dialog reference threaded through. The edit button keeps its act-then-cancel order, so I rewrite the comment that said both buttons act first.

I could have put the confirmation inline in the btnDelete lambda. That would duplicate it, or leave showAction unprotected. showAction may look unused from inside bindTo, but it is part of the class and I keep it working rather than drop it.

For renaming, the key mechanical point is that an AlertDialog positive button dismisses the dialog after its listener returns, so validation in that listener cannot stop it. So I register "Done" with a null listener, call show(), and then attach a plain View click listener through getButton(AlertDialog.BUTTON_POSITIVE). That needs an import of android.widget.Button. Inside that listener the text goes through normalizePlaylistName, which trims and collapses runs of whitespace to one space. If the result is empty, userInput.setError("Playlist name cannot be empty") is shown and the dialog stays open. Otherwise the dialog is dismissed. If the normalized name equals item.getTitle(), nothing is written and no toast appears. Using equals on the new string avoids trouble if the stored title were ever null. Otherwise updatePlaylist runs.

updatePlaylist becomes boolean. It returns false without writing when the stored row cannot be found, and true after db.update. Only on true does the holder set the title view, call item.setTitle so later sheets and dialogs see the new name, and show the existing "Renamed success" toast. On false it shows "Rename failed". Moving title.setText after the write means the row never shows a name that was not stored. I keep the comment about the row updating without a list reload, and I rewrite the comment on updatePlaylist that assumed the row must exist.

Two examples. Say the user clears the field and taps Done. Today the title view goes blank, a record with an empty title is written, and "Renamed success" appears. Under the new lines normalizePlaylistName("") is "", so the field shows the error, nothing is written, and the dialog stays up. Now say the playlist is "Rock" and the user types "  Chill   Mix ". Today that exact padded string is stored and shown. Under the new lines it becomes "Chill Mix", which differs from "Rock", so it is stored and shown as "Chill Mix" and item now carries that title. Typing "Rock " for a playlist named "Rock" normalizes to "Rock", equals the current title, and just closes the dialog.

For deletion, tapping btnDelete today removes the row, broadcasts, clears the tracks and closes the sheet in one step. Under the new lines the sheet closes and the confirmation appears. Cancel leaves everything intact. Delete runs the same three steps in the same order. Choosing delete from showAction used to remove only the row. Now it goes through the same confirmation and also clears the tracks.

Callers are unaffected. The adapter's item class still constructs the holder with a view and a context, and the generated binding still binds the same four fields. No public name or stored format changes: the record written by updatePlaylist has the same fields as before, and the broadcast action string is untouched. The header comment at the top of the class describes the delete and rename flows, so I update it to mention the confirmation and the name checks.

A test should pin down the cases above. Blank and whitespace-only input keeps the dialog open and makes no db.update call. Padded input is stored trimmed and collapsed. An unchanged name makes no write. A missing stored row gives false and the failure toast without throwing. Cancelling the delete confirmation leaves both the playlist row and its tracks. Confirming from either menu calls delete and then deleteWithPlaylistId with the same id, and sends exactly one broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows one user playlist in a list and lets the user rename or delete it. bindTo loads the
  * artwork, title and play count and hooks the setting view to showBottomSheetReview. That opens a
- * material bottom sheet whose edit entry runs editPlaylistName and whose delete entry removes the
- * playlist row, broadcasts a delete-playlist action and then removes the playlist's tracks.
- * Renaming writes through updatePlaylist, which rebuilds the stored record. Each holder creates
- * its own two database helpers and registers itself with the default EventBus when constructed.
+ * material bottom sheet whose edit entry runs editPlaylistName and whose delete entry asks for
+ * confirmation before removing the playlist row, broadcasting a delete-playlist action and then
+ * removing the playlist's tracks; the older showAction menu goes through the same confirmation.
+ * Renaming trims the input, rejects blank names in place and writes through updatePlaylist, which
+ * rebuilds the stored record. Each holder creates its own two database helpers and registers
+ * itself with the default EventBus when constructed.
  */
 package com.music.wallpaper.viewholder;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +112,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
 
                     if (which == R.id.delete) {
-                        deletePlaylist(item);
+                        confirmDeletePlaylist(item);
                     }
 
                     if (which == R.id.editPlaylistName) {
@@ -143,19 +146,19 @@
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        // Both buttons act first and then cancel the dialog, which the lambdas can reach because
-        // it is created before them.
+        // The edit button acts first and then cancels the dialog; the delete button cancels it and
+        // then asks for confirmation. Both lambdas can reach the dialog because it is created
+        // before them.
         btnEdit.setOnClickListener(v -> {
             editPlaylistName(item);
             dialog.cancel();
         });
 
         btnDelete.setOnClickListener(v -> {
-            // Order: the playlist row is removed and the broadcast sent, then the playlist's track
-            // rows are removed by id.
-            deletePlaylist(item);
-            deleteTrackPlaylist(item.getId());
+            // The sheet closes first so it cannot be tapped again behind the confirmation; nothing
+            // is removed until the user accepts it.
             dialog.cancel();
+            confirmDeletePlaylist(item);
         });
         dialog.setContentView(view);
         dialog.show();
@@ -169,24 +172,58 @@
         alertDialogBuilder.setView(promptsView);
         EditText userInput = promptsView.findViewById(R.id.userInputDialog);
         userInput.setText(item.getTitle());
-        // Not cancelable, so only Done or Cancel closes it; Done accepts any text, empty included.
-        alertDialogBuilder.setCancelable(false).setPositiveButton("Done", (dialog, id) -> {
-            String newNamePlaylist = userInput.getText().toString();
-            // The row shows the new name at once, without waiting for a list reload.
-            title.setText(newNamePlaylist);
-            updatePlaylist(newNamePlaylist, item);
-            Toast.makeText(context, "Renamed success", Toast.LENGTH_LONG).show();
-        }).setNegativeButton("Cancel", (dialog, id) -> {
-        });
+        // Not cancelable, so only Done or Cancel closes it. Done gets its own click listener after
+        // show() so that a blank name keeps the dialog open with an error instead of closing it.
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-    }
-
-    private void updatePlaylist(String namePlaylist,MyPlaylist item) {
-        // Artwork and play count come from the stored row, not from item, so that row must exist;
-        // only the title and time change.
+
+        Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setOnClickListener(v -> {
+            String newNamePlaylist = normalizePlaylistName(userInput.getText().toString());
+            if (newNamePlaylist.isEmpty()) {
+                userInput.setError("Playlist name cannot be empty");
+                return;
+            }
+            alertDialog.dismiss();
+
+            if (newNamePlaylist.equals(item.getTitle())) {
+                // Nothing to store; the row and the record already carry this name.
+                return;
+            }
+
+            if (updatePlaylist(newNamePlaylist, item)) {
+                // The row shows the new name at once, without waiting for a list reload, and the
+                // bound item follows so a reopened sheet or dialog sees the new name too.
+                title.setText(newNamePlaylist);
+                item.setTitle(newNamePlaylist);
+                Toast.makeText(context, "Renamed success", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Rename failed", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace, so "  Chill   Mix " becomes
+     * "Chill Mix" and a name of only spaces becomes empty.
+     */
+    private String normalizePlaylistName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean updatePlaylist(String namePlaylist,MyPlaylist item) {
+        // Artwork and play count come from the stored row, not from item; if that row is gone
+        // (for example deleted from another screen) nothing is written and false is returned.
+        // Otherwise only the title and time change.
         MyPlaylist playlist = db.getPlaylistWithID(String.valueOf(item.getId()));
+        if (playlist == null) {
+            return false;
+        }
         MyPlaylist model = new MyPlaylist();
         model.setId(item.getId());
         model.setTitle(namePlaylist);
@@ -194,6 +231,28 @@
         model.setPlayback_count(playlist.getPlayback_count());
         model.setTime(Util.getTimeStamp());
         db.update(model);
+        return true;
+    }
+
+    /**
+     * Asks before anything is removed; both the bottom sheet and showAction come through here.
+     */
+    private void confirmDeletePlaylist(MyPlaylist item) {
+        String name = TextUtils.isEmpty(item.getTitle()) ? "this playlist" : "\"" + item.getTitle() + "\"";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete playlist")
+                .setMessage("Delete " + name + " and all of its tracks? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, id) -> removePlaylist(item))
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                })
+                .show();
+    }
+
+    private void removePlaylist(MyPlaylist item) {
+        // Order: the playlist row is removed and the broadcast sent, then the playlist's track
+        // rows are removed by id.
+        deletePlaylist(item);
+        deleteTrackPlaylist(item.getId());
     }
 
     private void deletePlaylist(MyPlaylist item) {
